The music tab's static player-bar helpers fail badly when something is off. If no view has been created yet, or a bar view is missing from the layout, they crash with a bare NullPointerException. A bad position fails with an index error that names only one of the three parallel lists. A missing font asset breaks showing the bar altogether. An undecodable cover, an album with no mp3 link and an unknown play state all pass silently. These failures should give clear messages: IllegalStateException or IndexOutOfBoundsException naming the cause. The font should fall back to the default bold face. The silent cases should log warnings.

Today showPlayerBar, setPlayState and hidePlayerBar all start by calling rootView.findViewById on the static field that onCreateView publishes. When a notification or a click arrives before the fragment has built its view, rootView is null, and the first findViewById throws a NullPointerException. That exception says nothing about the real cause. The same happens one step later if the layout lacks one of the ids. The lookup then returns null, and the crash comes only when the code touches that view. For imageplay and imagepause that is deep inside the mp3 branch, well after the bar's cover and title have already been changed.

I want one place that turns "no view yet" into an IllegalStateException naming the helper that was called. I also want one place that turns "id missing from the layout" into an IllegalStateException naming the id. So I introduce two small private static methods, requireRootView(caller) and requireView(root, id, name, caller). All three helpers use them instead of raw findViewById. Both are private, so nothing outside depends on them. The public static rootView and appContext fields stay exactly as they are, because other classes and the tests read rootView directly.

The position handling is the next gap. showPlayerBar indexes coverPaths, titles and songLinks at the same position. The first one it touches is coverPaths, when it builds the File. Take a position of 5 while all three lists hold 3 entries. Under the present lines the list's own IndexOutOfBoundsException comes out of coverPaths.get, and it mentions only that one list. The lists are filled by separate loading code and can drift apart, so the interesting case is often that one of them is short. Under the new lines the method checks the position against all three sizes up front. It throws an IndexOutOfBoundsException reading "showPlayerBar: position 5 is outside the album lists (coverPaths=3, titles=3, songLinks=3)". I keep the exception type the same as today, so anything that might already catch it keeps working, and I only make the message useful. I check the sizes with size() on the same fields the method already reads with get, which I expect are plain lists.

PlayerFragment's static views are the other early failure. Today the bar's cover and track text are set first. Then PlayerFragment.artistText.setText runs, and if the player screen has not built its views it throws a NullPointerException, leaving the bar half-updated. I check artistText, titleText, titleOnImageText and coverImage together, right after the position check and before any view changes. They fail with an IllegalStateException that says PlayerFragment has not created its view. Nothing is touched if that check fails, which is better than a partial update.

The cover decode is a case the existing comment already admits. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the image views then simply show nothing. That is fine as a user-facing result, so I keep it. But nobody can tell why the cover is blank. I add a Log.w with the position and the absolute path that failed, and I reword the comment so it mentions the warning.

The typeface is loaded with Typeface.createFromAsset on every call. On Android that throws a RuntimeException when the asset is missing or unreadable. Right now such a failure aborts showPlayerBar after the bar and the player texts have been filled but before any link is played. A decorative font is not worth losing playback over. I wrap the call in a try/catch of RuntimeException that logs the error together with the exception and uses Typeface.DEFAULT instead. The following setTypeface(typeFace, Typeface.BOLD) line stays, so the fallback is still bold. I deliberately do not cache the typeface. The comment says it is loaded on every call, and changing that is a separate concern from reporting failures.

The link loop has a silent failure too. It splits the songLinks entry on the quote character and plays the first piece longer than three characters that ends in "mp3". If nothing matches, the bar stays hidden and the play and pause listeners are never set, and no trace of this is left. Take an entry "a.ogg\"b.wav\"". Splitting gives the pieces "a.ogg" and "b.wav". Neither ends in "mp3", so today the user taps the album and nothing happens. I add a local started flag, set it as soon as the matching branch is entered, and after the loop log a warning when it is still false. The warning names the position and the title: for position 2 titled "Artist-Song" it reads "No mp3 link found for position 2 (Artist-Song); the player bar stays hidden". The flag is set before playUrl runs. If playUrl throws, the exception still propagates just as today, so the flag only matters on the normal path. The comment above the loop is updated to mention the warning.

I leave the discarded newLink.replace call alone. After splitting on the quote there are no quotes left in the pieces, so it has no effect. Removing it has nothing to do with error reporting. I also keep the close listener being attached whether or not a track started. That is existing behaviour and the comment says so.

setPlayState documents that any state other than 0 or 1 leaves both buttons unchanged. I keep that contract but make it visible. A call like setPlayState(2) now logs "setPlayState: unknown state 2, play and pause buttons left unchanged" and returns. I put this check before the view lookups. An unknown state with no view therefore logs and returns instead of failing, which matches "leaves both unchanged" more honestly than a crash would. For states 0 and 1 the method behaves as today, except that a missing view or missing id now produces the named IllegalStateException instead of a NullPointerException. The doc comment gets a note about the warning.

hidePlayerBar is called from MainActivity when the bar is closed. It gets the same requireRootView and requireView treatment, so its failure names the method and the includedLayout id.

One thing callers will notice: the NullPointerExceptions that setPlayState and hidePlayerBar threw when the fragment had no view become IllegalStateExceptions. NotificationService and the click listeners call setPlayState, and MainActivity calls hidePlayerBar. As far as I can tell none of them catches anything, so the only difference for them is a clearer crash message. That is the point of the task. Valid calls, such as showPlayerBar(0) with loaded lists, or setPlayState(1) and setPlayState(0) after the view exists, take exactly the same path as before. The exception is showPlayerBar, which now checks the play and pause buttons for null eagerly. A layout without them fails immediately rather than only when an mp3 is found. I think that is the right trade, because such a layout is broken anyway.

A test should cover several cases. The first is showPlayerBar with a position equal to the list size, expecting an IndexOutOfBoundsException whose message contains all three sizes. The second is showPlayerBar with lists in which songLinks is shorter than titles; it must fail with the size message rather than only at the songLinks lookup. The third is setPlayState with rootView set to null, expecting an IllegalStateException naming setPlayState. The fourth is setPlayState(2) on a created view, asserting that the play and pause visibilities are unchanged. The last is a songLinks entry without any mp3 piece, asserting that includedLayout stays not visible and that no exception escapes.

@@ -41,24 +41,63 @@
 		
 		
 		/**
+		 * Returns the view published by the latest onCreateView. The static helpers fail here with
+		 * a message naming themselves when no view has been created yet.
+		 */
+		private static View requireRootView(String caller){
+			if (rootView==null){
+				throw new IllegalStateException(caller+" called before MusicFragment created its view");
+			}
+			return rootView;
+		}
+		/**
+		 * Looks up one view of the music layout and fails with the view's name when the layout
+		 * does not contain it.
+		 */
+		private static View requireView(View root, int id, String name, String caller){
+			View view=root.findViewById(id);
+			if (view==null){
+				throw new IllegalStateException(caller+": view "+name+" not found in the music layout");
+			}
+			return view;
+		}
+		/**
 		 * The position must be valid in coverPaths, titles and songLinks; those lists are indexed
-		 * together here.
+		 * together here. A position outside any of them fails with an IndexOutOfBoundsException
+		 * that names the sizes of all three lists.
 		 */
 		public static void showPlayerBar(int position){
-			final View hiddenInfo=rootView.findViewById(R.id.includedLayout);
-			final ImageView albumcover=(ImageView)rootView.findViewById(R.id.bar_album_cover);
-			TextView trackText=(TextView)rootView.findViewById(R.id.bar_track_name);
-			final ImageView closeimage=(ImageView)rootView.findViewById(R.id.imageClosebar);
-			final ImageView imageplay=(ImageView)rootView.findViewById(R.id.imageplay2);
-			final ImageView imagepause=(ImageView)rootView.findViewById(R.id.imagepause2);
+			final View root=requireRootView("showPlayerBar");
+			final View hiddenInfo=requireView(root,R.id.includedLayout,"includedLayout","showPlayerBar");
+			final ImageView albumcover=(ImageView)requireView(root,R.id.bar_album_cover,"bar_album_cover","showPlayerBar");
+			TextView trackText=(TextView)requireView(root,R.id.bar_track_name,"bar_track_name","showPlayerBar");
+			final ImageView closeimage=(ImageView)requireView(root,R.id.imageClosebar,"imageClosebar","showPlayerBar");
+			final ImageView imageplay=(ImageView)requireView(root,R.id.imageplay2,"imageplay2","showPlayerBar");
+			final ImageView imagepause=(ImageView)requireView(root,R.id.imagepause2,"imagepause2","showPlayerBar");
+			int coverCount=MainActivity.coverPaths.size();
+			int titleCount=MainActivity.titles.size();
+			int linkCount=MainActivity.songLinks.size();
+			if (position<0 || position>=coverCount || position>=titleCount || position>=linkCount){
+				throw new IndexOutOfBoundsException("showPlayerBar: position "+position
+						+" is outside the album lists (coverPaths="+coverCount
+						+", titles="+titleCount+", songLinks="+linkCount+")");
+			}
+			// The player screen is filled below, so its views have to exist before anything changes.
+			if (PlayerFragment.artistText==null || PlayerFragment.titleText==null
+					|| PlayerFragment.titleOnImageText==null || PlayerFragment.coverImage==null){
+				throw new IllegalStateException("showPlayerBar called before PlayerFragment created its view");
+			}
 		
 			File extStore = Environment.getExternalStorageDirectory();
 			// Cover paths are stored relative to the external storage root.
 			File file = new File(extStore,MainActivity.coverPaths.get(position));
 			
-			// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
-			// and the image views then show no bitmap.
+			// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
+			// The image views then show no bitmap, and a warning names the path that failed.
 			Bitmap coverBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (coverBitmap==null){
+				Log.w("ShowPlayer","Cover for position "+position+" could not be decoded from "+file.getAbsolutePath());
+			}
 			
 			
 			albumcover.setImageBitmap(coverBitmap);
@@ -80,20 +119,29 @@
 			PlayerFragment.titleText.setText(song);
 			PlayerFragment.titleOnImageText.setText(song);
 			PlayerFragment.coverImage.setImageBitmap(coverBitmap);
-			// The typeface is loaded from the assets on every call.
-			Typeface typeFace= Typeface.createFromAsset(appContext.getAssets(),"fonts/mtcorsva.ttf");
+			// The typeface is loaded from the assets on every call. If the font asset is missing or
+			// unreadable, the title falls back to the default typeface, still bold.
+			Typeface typeFace;
+			try {
+				typeFace= Typeface.createFromAsset(appContext.getAssets(),"fonts/mtcorsva.ttf");
+			} catch (RuntimeException e){
+				Log.e("ShowPlayer","Could not load fonts/mtcorsva.ttf, using the default typeface",e);
+				typeFace=Typeface.DEFAULT;
+			}
 			PlayerFragment.titleOnImageText.setTypeface(typeFace, Typeface.BOLD);
 			
 			// Each songLinks entry is a run of quote-terminated URLs built by DownloadLinksTask,
 			// so splitting on the quote separates the URLs.
 			String links[] = MainActivity.songLinks.get(position).split("\"");
+			boolean started=false;
 			for (String newLink : links) {
 				Log.i("ShowPlayer",newLink);
 				newLink.replace("\"", "");
 			// Only the first piece longer than 3 characters that ends in "mp3" is played, because
-			// the loop breaks after starting it. If nothing matches, the bar is not made visible
-			// and the play and pause listeners are not set.
+			// the loop breaks after starting it. If nothing matches, the bar is not made visible,
+			// the play and pause listeners are not set, and a warning names the position.
 			if (newLink.length()>3 && newLink.substring(newLink.length()-3).equals("mp3")){
+				started=true;
 				Log.i("ShowPlayer",newLink);
 				
 				MainActivity.playerService.playUrl(newLink);
@@ -111,6 +159,9 @@
 			
 			}
 			
+			if (!started){
+				Log.w("ShowPlayer","No mp3 link found for position "+position+" ("+MainActivity.titles.get(position)+"); the player bar stays hidden");
+			}
 			// The close listener is attached whether or not a track started.
 			closeimage.setOnClickListener(new HideBarClickListener());
 			
@@ -118,11 +169,16 @@
 		}
 		/**
 		 * State 1 shows the pause button and state 0 shows the play button; any other value leaves
-		 * both unchanged.
+		 * both unchanged and logs a warning.
 		 */
 		public static void setPlayState(int state){
-			final ImageView imageplay=(ImageView)rootView.findViewById(R.id.imageplay2);
-			final ImageView imagepause=(ImageView)rootView.findViewById(R.id.imagepause2);
+			if (state!=1 && state!=0){
+				Log.w("MusicFragment","setPlayState: unknown state "+state+", play and pause buttons left unchanged");
+				return;
+			}
+			final View root=requireRootView("setPlayState");
+			final ImageView imageplay=(ImageView)requireView(root,R.id.imageplay2,"imageplay2","setPlayState");
+			final ImageView imagepause=(ImageView)requireView(root,R.id.imagepause2,"imagepause2","setPlayState");
 			if (state==1){
 				imagepause.setVisibility(View.VISIBLE);
 				imageplay.setVisibility(View.GONE);
@@ -135,7 +191,8 @@
 		
 		}
 		public static void hidePlayerBar(){
-		    final View hiddenInfo=rootView.findViewById(R.id.includedLayout);
+		    final View root=requireRootView("hidePlayerBar");
+		    final View hiddenInfo=requireView(root,R.id.includedLayout,"includedLayout","hidePlayerBar");
 			hiddenInfo.setVisibility(View.GONE);
 	    }
 @Override
